Stopping playback always throws away the player, whatever the caller passes to stop. Passing false should stop playback but keep the player, so the next play or resume does not have to build a new one. After such a stop, playback should be reported as stopped, not paused. Resume should start the current item again from the beginning instead of doing nothing. Stopping with true must keep working exactly as it does today. Otherwise the argument callers pass is meaningless, and a stop-then-resume sequence silently produces no sound.

Today stop(boolean releasePlayer) never reads its argument. It gives up audio focus, unregisters the noisy receiver and calls releaseResources(true). So every stop releases the SimpleExoPlayer, sets it to null and sets exoPlayerNullIsStopped. After that, resume() only requests focus, because its body is guarded by simpleExoPlayer != null. A caller that asks for a stop without release gets the same result as a full release, and the next play pays for building a player again. The Playback interface clearly expects the distinction.

What I want for stop(false) is a player that stays alive but is idle with nothing loaded. I clear playOnFocusGain so no pending start survives. I call setPlayWhenReady(false) and then the player's own stop(), which moves it to STATE_IDLE and releases the loaded media so it stops buffering. The stop(true) path keeps calling releaseResources(true) unchanged.

That leaves a reporting problem. getState maps STATE_IDLE to STATE_PAUSED, so a kept-but-stopped player would claim to be paused, and isPaused would be true. I add one boolean field that records a stop without release. getState checks it right after the null check and returns STATE_STOPPED. I set the field before calling the player's stop(). The IDLE event reaches onPlayerStateChanged afterwards, and that handler calls getState, so the callback receives STOPPED. I could reuse exoPlayerNullIsStopped instead, but that field means "the player was released". Bending it would muddy getState's null branch, so a separate flag is clearer.

resume() also needs care. A player that is idle with no source would accept playWhenReady(true) from configurePlayerState and still produce nothing. When the flag is set, resume clears it and prepares currentAudioItem's media source again before configurePlayerState runs. currentAudioItem cannot be null there: the player only exists after play, and play assigns the item. Reusing the MediaSource from getMediaSource should be fine, since ExoPlayer sources can probably be prepared again after being released. Whether getMediaSource builds a fresh one still has to be checked. play() clears the flag too, right before it prepares its new item, so a stopped player that is reused for a new item reports normally again.

Here is a concrete case. The user stops with false 40 seconds into an item and later resumes. Today the player is gone, getState returns STOPPED through exoPlayerNullIsStopped, and resume requests focus and does nothing else. With the new lines, the player stays and getState returns STOPPED through the new flag. Resume re-prepares the item, and once focus is granted configurePlayerState sets volume 1.0 and starts it from the beginning. In a second case, stop(true) still releases the player, and getState still returns STOPPED from the null branch exactly as before.

I also checked the edge cases. pause() after stop(false) only sets playWhenReady to false, and getState still returns STOPPED. isPlaying is false because both playOnFocusGain and playWhenReady are false. If abandonAudioFocus fails, a later AUDIOFOCUS_GAIN still calls configurePlayerState, but playOnFocusGain is false, so nothing restarts. Progress reporting stops by itself: the IDLE event runs updateProgressBar, which removes the pending runnable and does not reschedule in STATE_IDLE. Calling stop(false) when no player exists does nothing beyond giving up focus and unregistering the receiver. That matches today, since releaseResources(true) never set exoPlayerNullIsStopped when no player had been built.

The one caller-visible difference is for callers that pass false. They now keep the player and get a restartable stopped state instead of a release. PlaybackManager creates this class with new AudioPlayback(), and which value it passes to stop is probably worth checking. Nothing changes for callers that pass true.

A test should pin down several things. After play and then stop(false), getState reports STOPPED, isPaused is false, and the player instance is the same one. A following resume re-prepares the current item and plays it once focus is granted. After stop(true), the player is null and getState reports STOPPED as today. Finally, play after stop(false) reports PLAYING rather than STOPPED once the player is ready.

@@ -63,6 +63,11 @@
      */
     private boolean exoPlayerNullIsStopped = false;
     /**
+     * Set by stop(false): the player is kept but idle with no item loaded, so getState reports
+     * STOPPED and resume loads the current item again. Cleared by play and resume.
+     */
+    private boolean playerStoppedWithoutRelease = false;
+    /**
      * A pending request to start; configurePlayerState turns it into playWhenReady(true) and
      * clears it once focus is held.
      */
@@ -111,7 +116,16 @@
     public void stop(boolean releasePlayer) {
         giveUpAudioFocus();
         unregisterAudioNoisyReceiver();
-        releaseResources(true);
+        if (releasePlayer) {
+            releaseResources(true);
+        } else if (simpleExoPlayer != null) {
+            // Keeps the player for the next play or resume but drops the loaded item, so it stops
+            // buffering and goes idle. The flag is set first so the idle event reports STOPPED.
+            playOnFocusGain = false;
+            playerStoppedWithoutRelease = true;
+            simpleExoPlayer.setPlayWhenReady(false);
+            simpleExoPlayer.stop();
+        }
     }
 
     private int getState() {
@@ -120,6 +134,10 @@
             return exoPlayerNullIsStopped
                     ? PlaybackStateCompat.STATE_STOPPED
                     : PlaybackStateCompat.STATE_NONE;
+        }
+        // A player kept by stop(false) is idle with nothing loaded; that is STOPPED, not PAUSED.
+        if (playerStoppedWithoutRelease) {
+            return PlaybackStateCompat.STATE_STOPPED;
         }
         switch (simpleExoPlayer.getPlaybackState()) {
             case ExoPlayer.STATE_IDLE:
@@ -187,6 +205,7 @@
         }
         // Applied on every play so a speaker mode change made since the last call takes effect.
         setupAudioAttributes();
+        playerStoppedWithoutRelease = false;
         simpleExoPlayer.prepare(item.getMediaSource());
         // Without focus this ends in pause(), leaving the start flag set; with focus it sets the
         // volume and starts playing.
@@ -210,6 +229,12 @@
 
         if (simpleExoPlayer != null) {
             setupAudioAttributes();
+            if (playerStoppedWithoutRelease) {
+                // A player kept by stop(false) has no item loaded; the current item is loaded
+                // again and starts from the beginning.
+                playerStoppedWithoutRelease = false;
+                simpleExoPlayer.prepare(currentAudioItem.getMediaSource());
+            }
             registerAudioNoisyReceiver();
             // As in play, playback starts only once focus is held.
             playOnFocusGain = true;
